The jd order list summary holds valid and lost order counts, amounts and estimated commission as text. The bean gives no correct way to combine a valid figure with its lost counterpart. Joining the strings gives "12.507.50" instead of 20.00, and any hand-rolled parse fails on a missing value. Screens that show an overall total need it to be numerically right. The summary itself should provide the combined totals for orders, amount and estimated commission. Missing or blank figures should count as zero, and the decimal places of money values should be kept.

The summary class `ViewDataBean` stores six strings: `orders`, `total_amount` and `pub_share_pre_fee`, each with a `lose_` counterpart. It only has plain getters that return the raw text. The field comment already pairs each valid figure with its lost one, and the comment in `ListBean` spells out the trap: "12.50" plus "7.50" joined as text gives "12.507.50", not 20.00. The bean states the pitfall but does nothing to avoid it. Every reader that wants an overall figure has to parse two possibly-null strings and add them. Doing that at the call site is easy to get wrong, either by concatenating or by calling a parse method on null.

The order adapter reads `view_data` straight from the bean to fill the header. So the summary is the natural home for a combined figure, next to the fields it combines. I want the summary to answer "valid plus lost" for each of its three pairs. The answer should be text, like every other value in the summary, so it drops into the same views with no extra formatting.

For the arithmetic I choose `BigDecimal` over `double`. With `Double.parseDouble`, "12.50" and "7.50" give 20.0, which prints as "20.0" and loses the money scale. Doubles also bring the familiar 0.1 + 0.2 noise. `BigDecimal.add` keeps the larger scale of its two operands, and `toPlainString` avoids exponent notation.
- "12.50" and "7.50" give "20.00".
- Order counts "3" and "2" give "5".
- "12.5" and "7.50" still give "20.00".

This needs a `java.math.BigDecimal` import, which is part of the standard library.

I put the parsing in two private static helpers on the outer `JDOrderListBean`. One converts a string to a decimal, and one adds two strings and returns the plain text. `ViewDataBean` is a static nested class, so it can call a private static member of the enclosing class without qualification. Placing the helpers on the outer class also leaves room for `ListBean` to reuse them later. The helpers are private, so they add no surface for `PddOrderListBean` or `VphOrderListBean`, which extend this class. Those subclasses probably inherit the nested types unchanged, so they gain the totals too.

On edge cases, null, empty or whitespace-only input counts as zero, and surrounding spaces are trimmed before parsing.
- Text that is not a plain decimal also counts as zero rather than throwing. A summary header should not crash the list over one malformed figure. Grouped text such as "1,200.00" would therefore be read as zero. I accept that because nothing in the bean suggests the server sends grouping separators.
- With both sides null, the total is "0".
- Negative adjustments parse and add normally.

Nothing existing changes behaviour. The six getters still return exactly what was parsed. `setView_data` still swaps the whole summary, and the new totals follow whatever summary is current, because they read the fields on each call. JSON mapping binds to fields rather than methods, so the added methods do not alter what is read from or written to the response. The `code`, `msg` and `data` accessors the fragments and activities use are untouched.

The header comment says every numeric value is kept as a string and readers parse it themselves. That becomes only partly true, so I reword it to say the summary now offers parsed valid-plus-lost totals. The per-field comment in `ListBean` about summing needing parsing stays accurate, because row amounts still have no helpers.

A test should cover these cases:
- "12.50" with "7.50" returns "20.00".
- "3" with "2" returns "5".
- A null counterpart leaves the other value unchanged, so "12.50" with null gives "12.50".
- Two nulls give "0".
- An unparseable value such as "abc" is treated as zero.
- Scale: "12.5" with "7.50" returns "20.00".

@@ -2,11 +2,13 @@
  * Models a jd order list response: data pairs one view_data summary with a list of order rows. The
  * summary splits counts, amounts and estimated commission into valid and lose_ triples. Each row
  * carries ids, goods info, amounts, status and subsidy fields. Every numeric value is kept as a
- * string, so readers compare or parse it themselves. view_data is the only field with a setter, so
- * a caller can swap in a different summary on the same object.
+ * string; the summary also offers valid-plus-lose totals added as decimals, and everything else is
+ * compared or parsed by readers themselves. view_data is the only field with a setter, so a caller
+ * can swap in a different summary on the same object.
  */
 package com.belsadex.tkbd.moudle.network.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +30,24 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * 把字符串数量/金额转换为 BigDecimal, 空值或无法解析时按 0 处理
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String sum(String first, String second) {
+        return toDecimal(first).add(toDecimal(second)).toPlainString();
     }
 
     public static class DataBean {
@@ -89,6 +109,27 @@
             public String getLose_pub_share_pre_fee() {
                 return lose_pub_share_pre_fee;
             }
+
+            /**
+             * 有效与失效订单数量之和, 按数字相加而不是拼接字符串
+             */
+            public String getAll_orders() {
+                return sum(orders, lose_orders);
+            }
+
+            /**
+             * 有效与失效订单金额之和, 保留小数位, 如 "12.50" + "7.50" = "20.00"
+             */
+            public String getAll_total_amount() {
+                return sum(total_amount, lose_total_amount);
+            }
+
+            /**
+             * 有效与失效订单预估佣金之和
+             */
+            public String getAll_pub_share_pre_fee() {
+                return sum(pub_share_pre_fee, lose_pub_share_pre_fee);
+            }
         }
 
         public static class ListBean {
